Registering an inner login listener is not safe when several modules start up on different threads. The duplicate check and the insert into the shared listener queue are two separate steps, so two threads adding the same listener at nearly the same moment can both pass the check. The listener is then queued twice and gets every login notification twice. Both callers are also told the listener was newly added. Registration should be atomic: an equal listener is queued at most once, and exactly one concurrent caller gets true. What callers see today in the single-threaded case should not change.

addInnerListener guards against duplicates by asking the ConcurrentLinkedQueue whether it already contains the listener. If it does not, the listener is added. Each of those two calls is thread-safe alone, but nothing ties them together. Between contains returning false and add running, another thread can do the same check and also find the listener missing. The queue is built for single lock-free operations and gives no atomic "add if absent". This is a plain check-then-act race.

The race matters because of where the method is called. Many modules register during their setup: the ad, beacon, cloud settings, icon, pay and message box code, and the core framework. Some of them pass `this` or a listener whose equality may be shared. Login handling then walks getInnerListeners and notifies every entry, so a listener queued twice probably reacts twice to one login. That could mean a repeated refresh, a repeated report or a repeated pay setup. The return value is also wrong in that case. The documented contract is that only the call that newly queues the listener gets true, yet both racing callers get true.

Take two threads that both call addInnerListener(L) while the queue is empty. Under the present lines both see contains(L) as false, both log "add innerListener", both add, the queue ends at size 2 and both return true. Under the new lines one thread takes the lock, finds L missing, adds it and returns true. The other waits, then finds L present, logs "add innerListener again" and returns false, and the queue ends at size 1. For one thread calling twice nothing changes: true, then false, just as the comment describes.

I make the check and the add atomic with a private static final lock object used only for this pair. I could make the method static synchronized, but that locks on the class monitor, which getInstance also uses for its double-checked creation. Keeping the two apart is cleaner. Swapping the queue for a concurrent set would make uniqueness structural. But getInnerListeners is public and returns ConcurrentLinkedQueue, and the user module iterates that type. Changing it would break that caller and could change notification order, which today is insertion order. So the queue stays and only writers through addInnerListener serialise.

Readers take no lock. Iteration over a ConcurrentLinkedQueue is weakly consistent and never throws on concurrent change, so notifying listeners while another thread registers one behaves as it does now. I also read the volatile innerListeners field once into a local, so the null check and the use work on the same reference. Nothing reassigns the field today, so this is belt and braces rather than a second fix. The null handling stays where it is: a null listener or a null queue still logs the existing message and returns false without touching the lock.

One gap remains. getInnerListeners hands out the live queue, so code that adds straight to it bypasses both the duplicate check and the lock. Today that accessor is used only for reading and iterating, so I leave it alone. Its comment should say plainly that direct additions skip the check, so nobody assumes the guarantee covers them. I also extend the addInnerListener comment to state the concurrent guarantee: equal listeners are queued once, and exactly one concurrent caller sees true.

Logging happens inside the synchronized block. The Logger2 calls are short, and keeping them there means the message always matches the branch actually taken. The lock is never held while calling out to listeners or other modules, so a listener registering during notification cannot deadlock.

A test should start a number of threads behind a shared barrier, each calling addInnerListener with the same listener instance. It should then assert that the queue holds it once and that exactly one call returned true. A second case should check the sequential behaviour still holds: true and then false for the same listener, and false for null. Because the queue is static, the tests need to clear it through getInnerListeners between cases.

@@ -31,9 +31,17 @@
 
     /**
      * Holds the LoginNotifyListener2 instances added through addInnerListener. getInnerListeners
-     * hands out this queue itself, so callers see and can change its live contents.
+     * hands out this queue itself, so callers see and can change its live contents; anything added
+     * straight to that queue skips the duplicate check in addInnerListener.
      */
     private static volatile ConcurrentLinkedQueue innerListeners = new ConcurrentLinkedQueue();
+
+    /**
+     * Makes the contains check and the add in addInnerListener one step. The queue is safe for
+     * single operations, but two threads could otherwise both pass the check and queue the same
+     * listener twice. Readers that only iterate the queue do not take this lock.
+     */
+    private static final Object innerListenersLock = new Object();
     private UserApi userDelegate;
 
     /**
@@ -74,17 +82,22 @@
     /**
      * Returns true only when the listener is newly queued. A null listener returns false, and a
      * listener already present by equals is not added again, so adding the same listener twice
-     * yields true and then false.
+     * yields true and then false. The check and the add run under innerListenersLock, so when
+     * several threads add an equal listener at the same time it is still queued once and exactly
+     * one of those calls returns true.
      */
     public static boolean addInnerListener(LoginNotifyListener2 listener) {
         boolean ret = false;
-        if ((listener != null) && (innerListeners != null)) {
-            if (innerListeners.contains(listener)) {
-                Logger2.info("YSDK UserAPI", "add innerListener again");
-            } else {
-                Logger2.info("YSDK UserAPI", "add innerListener");
-                innerListeners.add(listener);
-                ret = true;
+        ConcurrentLinkedQueue queue = innerListeners;
+        if ((listener != null) && (queue != null)) {
+            synchronized (innerListenersLock) {
+                if (queue.contains(listener)) {
+                    Logger2.info("YSDK UserAPI", "add innerListener again");
+                } else {
+                    Logger2.info("YSDK UserAPI", "add innerListener");
+                    queue.add(listener);
+                    ret = true;
+                }
             }
         } else {
             Logger2.info("YSDK UserAPI", "mInnerListener or innerListener is null");
@@ -93,6 +106,10 @@
         return ret;
     }
 
+    /**
+     * Returns the live queue. Iterating it needs no lock, but listeners should be registered
+     * through addInnerListener so that duplicates are rejected atomically.
+     */
     public static ConcurrentLinkedQueue getInnerListeners() {
         return innerListeners;
     }
